The ongoing notification does not present its status text well. The text is set only as the single content line, so a status too long for that line is cut off, and expanding the notification does not reveal the rest. The time beside the title also stays at the moment the notification was first prepared, however often the status changes afterwards, so a fresh status can look old.

Users should be able to read the whole status by expanding the notification. The time should say when the current status began, and sending the same status again should not move it.

Today updateOnGoingNotificationText does one thing to the presentation: it calls setContentText on ongoingNotificationBuilder, and then a fresh build goes out through sendAndroidNotification. Content text belongs to the standard template, which gives it a single line and truncates whatever does not fit. No style is set at that point, so the platform has no longer text to offer when the user expands the notification.

The time has a different cause. NotificationCompat.Builder records the current time when it is constructed, and it shows that time by default. createOnGoingNotificationInstance constructs the builder once, and every later update reuses it. Since setContentText does not touch the when value, each new status goes out with the construction time. The waiting room view model passes its status messages through this method, so a user who looks at the shade to learn whether something has changed gets a misleading hint.

For the truncated text I use NotificationCompat.BigTextStyle, which exists for this case and comes from a class the file already imports. I keep setContentText as well, because the collapsed notification still needs its line and should read as it does now. Shortening the messages instead would be fragile, since the available width depends on the device, the font size and the language, and the strings come from the callers anyway.

The style has to be refreshed together with the content text. If I attached one BigTextStyle when the builder is created and only changed the content text later, the expanded view could show an older status than the collapsed one. I therefore put both calls in one private function, applyStatusText, and give it a new BigTextStyle each time. That also avoids holding a style object that is tied to a builder which createOnGoingNotificationInstance may since have replaced.

For the time, the simplest option is to call setWhen on every update, but the method is public and nothing stops a caller from passing the same string twice. A repeat would then make an unchanged status look new. I remember the last text in shownStatusText and move the time only when the incoming text differs. I do not skip sending on a repeat: today every update sends a build once the builder exists, and a caller may rely on that to put the notification back. Hiding the time altogether would remove the wrong value, but it would also withhold something useful, namely how long the user has been in the current state.

The remembered text must follow the life of the builder. Each call to createOnGoingNotificationInstance replaces the builder, and the new one carries no status, so I reset shownStatusText to null there. Without the reset, a status equal to the last one on the old builder would count as a repeat, and the new builder would keep its construction time instead of the time at which the status was set on it.

Take a builder constructed at 10:00 and a status of "Waiting for the moderator to let you in, please keep this meeting open", sent at 10:07. Under the present lines the text sits only in the content line, and the time is 10:00. Under the new lines the collapsed line holds the same text, the expanded view holds all of it, and the time is 10:07. If the same string arrives again at 10:09, a notification is still sent and the time stays 10:07. If a different status follows at 10:12, both views change and the time becomes 10:12.

A few edges stay simple. An empty string is a valid status and is treated like any other, because null alone stands for no status yet. An update before creation is still ignored, since applyStatusText is called only inside the isInitialized check. The signature of updateOnGoingNotificationText does not change, so the waiting room calls compile as they are. The platform may also take the when value into account when it orders notifications, so the entry could probably move in the shade after a new status, which seems acceptable.

A test should capture the notifications handed to sendAndroidNotification. It should check that the content text and the big text both equal the string passed in, including after a second, different status. It should also check that when advances for a new status, stays equal for a repeated one that is nevertheless sent, and advances again when the same text is set after the builder has been recreated. The code reads System.currentTimeMillis directly, so the test needs a short pause between steps or a controlled system clock.

@@ -2,7 +2,9 @@
  * Keeps one ongoing notification builder and resends it whenever its text changes.
  * createOnGoingNotificationInstance must run first: it creates the builder with the app title, a
  * launcher-style tap intent and the ongoing flag, then stores it. updateOnGoingNotificationText
- * sets the content text and sends a fresh build, doing nothing if no builder exists yet.
+ * puts the text on the collapsed line and in the expanded view and sends a fresh build, doing
+ * nothing if no builder exists yet. The time beside the title is moved only when the text differs
+ * from the one already shown, so it tells when the current status began.
  */
 package com.pelrarex.Base.presentationlogic.notification
 
@@ -16,7 +18,8 @@
 import com.microsoft.intune.mam.client.app.MAMPendingIntent
 
 /**
- * Builds the ongoing notification and updates its text.
+ * Builds the ongoing notification and updates its status text, together with the time that belongs
+ * to that status.
  * */
 class OnGoingNotificationsManager(
     private val ralnoRenClient: RalnoRenClient,
@@ -28,11 +31,20 @@
      */
     lateinit var ongoingNotificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Status text last put on the current builder, or null while that builder has none. It tells a
+     * new status from a repeated one.
+     */
+    private var shownStatusText: String? = null
+
     fun createOnGoingNotificationInstance(): NotificationCompat.Builder {
         ongoingNotificationBuilder = NotificationCompat.Builder(
             ralnoRenClient.ralnoRenContext.context,
             "bjn_general_channelId"
         )
+        // The new builder carries no status yet, so the first one it gets must count as new even if
+        // the previous builder showed the same text.
+        shownStatusText = null
         val pendingIntent = prepareIntent()
 
         // setOnlyAlertOnce stops later text updates from alerting again, and setOngoing stops the
@@ -45,6 +57,24 @@
             .setOngoing(true)
             .setColor(context.getColor(R.color.blueInputTextColor))
         return ongoingNotificationBuilder
+    }
+
+    /**
+     * Puts [statusText] on the current builder, for both the collapsed and the expanded
+     * notification. The builder must exist already.
+     */
+    private fun applyStatusText(statusText: String) {
+        // The collapsed notification cuts the text off after one line, so BigTextStyle carries the
+        // whole text for the expanded one. Both are set together so that they never disagree.
+        ongoingNotificationBuilder.setContentText(statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+
+        // Without setWhen the builder keeps showing the time at which it was constructed. A repeated
+        // status keeps its time, because nothing has changed for the user.
+        if (statusText != shownStatusText) {
+            ongoingNotificationBuilder.setWhen(System.currentTimeMillis())
+            shownStatusText = statusText
+        }
     }
 
     fun prepareIntent(): PendingIntent {
@@ -64,7 +94,7 @@
         // Reading an uninitialized lateinit field would throw, so updates before creation are
         // ignored.
         if (::ongoingNotificationBuilder.isInitialized) {
-            ongoingNotificationBuilder.setContentText(stringResource)
+            applyStatusText(stringResource)
             // Each update builds a new notification from the stored builder and sends it under id
             // 1000.
             ralnoRenClient.bjNotificationManager.sendAndroidNotification(
